When a destination street view does not appear, the log does not explain why. A rejected show message and a failed image decode leave no trace, and a message without image data is logged as a progress update. Each case should be identifiable from the log, with display behaviour unchanged.

The street view show branch calls decodeBgImage and then returns if there is no valid background bitmap and isStreetViewShown is false. That return writes nothing, so the log cannot show that the message was dropped there. Inside decodeBgImage, the catch for Throwable clears the bitmap and the text without recording the exception. The early return for a null imageData or a progress message has a log line, but it always says "isUpdateProgress true", which is wrong when imageData is null.

I add a message at each silent point and correct the misleading one. The rejected show gets a NavLog line behind the usual isEnabled check, because it is ordinary flow tracing. The caught exception goes to LogUtil.e without that check, since it is a real failure and should not depend on the trace switch. I could log only inside decodeBgImage, but the show check also depends on state left by earlier messages, so a decode line alone does not tell whether the show was dropped.

Take a show message whose imageData is null, with no bitmap held and isStreetViewShown false. Today the trace reads "getStreetViewData isUpdateProgress true" and then the branch returns silently. With the new lines it reports "imageData is null: true, isUpdateProgress: null", followed by a "not show" line with imageType=null and imageSize=null. Now take an image of 2048 bytes whose decoding throws OutOfMemoryError. Today the error vanishes; afterwards the log holds the image type, imageSize=2048 and the error itself.

The show branch reads the image fields through safe calls, because imageData may be null there. In the catch, both imageData and bgImage are already known to be non-null. I log only the byte count, never the content, since the bytes can be large. The conditions, the returns and the clearing of the bitmap all stay as they are. A test should pin down that a show message without usable image data, with no bitmap held and isStreetViewShown false, still changes neither visibility nor the posted data.

@@ -232,6 +232,14 @@
                 // Passes when any background bitmap is held, including one left by an earlier
                 // raster decode, or when a text-only image has been seen before.
                 if (!isBgBitmapValid() && !isStreetViewShown) {
+                    if (NavLog.PRO_NAV.isEnabled) {
+                        NavLog.PRO_NAV.log(
+                            "RGEnlargeMapVM",
+                            "handleEnlargeMapData MsgDefine.MSG_NAVI_DEST_STREET_VIEW_SHOW: not show, " +
+                                    "imageType=${enlargeMapMsg.imageData?.imageType}, " +
+                                    "imageSize=${enlargeMapMsg.imageData?.imageBytes?.size}"
+                        )
+                    }
                     return
                 }
                 if (NavLog.PRO_NAV.isEnabled) {
@@ -478,7 +486,9 @@
         // unchanged.
         if (imageData == null || imageData.isUpdateProgress) {
             if (NavLog.PRO_NAV.isEnabled) {
-                NavLog.PRO_NAV.log("RGEnlargeMapVM", "getStreetViewData isUpdateProgress true")
+                NavLog.PRO_NAV.log("RGEnlargeMapVM",
+                    "getStreetViewData skip decode, imageData is null: ${imageData == null}, " +
+                            "isUpdateProgress: ${imageData?.isUpdateProgress}")
             }
             return
         }
@@ -511,6 +521,11 @@
                     "getStreetViewData mBGBitmapl is null!")
             }
         } catch (e: Throwable) {
+            LogUtil.e(
+                "RGEnlargeMapVM",
+                "getStreetViewData decode failed, imageType=${imageData.imageType}, " +
+                        "imageSize=${bgImage.size}, error=$e"
+            )
             // Any failure here, including a failed text conversion, clears both the bitmap and the
             // text.
             bgBitmap = null
